Whenever the organization list is set, the pager throws away everything it knows and refreshes by position. If an organization appears, disappears or moves ahead of the one being viewed, the user is left looking at a different card. The add-organization page also has no stable identity, so its state cannot be kept. Setting a new list should leave users on the page they were viewing, the add page included, as long as it still exists. Filling an empty pager should still open on the first organization. Later changes to the caller's list should count only once it is set again.

The weak point is setOrgs. It stores the caller's list and calls notifyDataSetChanged, which tells the pager that anything may have changed and nothing about what did. The adapter otherwise takes care over identity: every org gets a long id that stays with it, and containsItem checks that id against the current list. That work keeps fragments alive, but it does not tell the pager where a page has gone, so after a full refresh the pager most likely stays at the same numeric position.

Take a list of B and C with the user on C, at position 1, and a new list of A, B, C. Under the present lines the whole data set is declared changed, position 1 now belongs to B, and the user sees B without having swiped. With the new lines the only thing reported is one insertion at position 0. The pager can then follow C to position 2, and the same card stays in front of the user.

The second weakness is the add-organization page. getItemId answers RecyclerView.NO_ID whenever there is no login at the position, and its comment says outright that the page has no stable id. containsItem looks only for orgs, so it never vouches for that page. FragmentStateAdapter consults containsItem when it decides whether a fragment's saved state is worth keeping, so anything the add page holds is dropped once its view is recycled, even though the page is still there.

For the list I compute the difference with DiffUtil, which ships in the same library as the RecyclerView class already imported here. The alternative is for setOrgs to leave the notification alone and for each screen to remember the current org and select it again afterwards. That spreads the adapter's job over its callers and probably flashes the wrong card before the correction. Hand-written insert and remove calls would be shorter for simple cases but easy to get wrong for reorderings.

The comparison covers the orgs only and leaves the add page out. Orgs start at position 0 and the add page trails them, so an org's index in the list is also its page position. An insertion after the last org lands in front of the add page and simply pushes it along. This keeps the callback free of a special case and means the add page is never reported as removed or inserted.

Two entries count as the same page when their org ids are equal under Objects.equals. I choose that over the StringUtils comparison because the long ids come from a HashMap keyed by org id, and the two notions of sameness must agree: if the comparison said a page was kept while the map handed out another id, the pager would be told something false. Contents always count as equal. A kept org keeps its fragment by design, and a rebind does not build a new one, so reporting a change would gain nothing and could start a change animation on a visible page. If a login's details change under the same org id, the card therefore stays as it is, just as a rebind leaves it now.

An empty pager needs different treatment. Suppose the add page is shown and no orgs are loaded yet, so the add page sits at position 0 and is what the user sees. When A and B arrive, a precise report would be two insertions ahead of the add page, and the pager would faithfully hold on to the add page at position 2. Nobody wants to open the screen there. When the previous list is null or empty I therefore keep notifyDataSetChanged, so position 0 becomes A, as it does under the present lines.

Holding the list by reference cannot survive this change. If a caller clears and refills the list it passed earlier and then passes it again, the old and new lists are one object, the comparison finds no difference, and the pager is never told that its pages changed. So setOrgs takes a copy, and the adapter always has the list as it was last shown. A null argument becomes an empty list, which holds no orgs either.

The copy has a consequence that callers can notice. Code that alters its list and then notifies the adapter directly, without going through setOrgs, would no longer have an effect. I think that is unlikely, because setOrgs is the evident way in, but it still has to be checked across the screens that use the adapter. Precise notifications also depend on the item count not shifting behind the pager's back, so the copy is the safer contract in any case.

For the add page I reserve the id -2. Org ids are handed out from 0 upward, and -1 is already taken by NO_ID, so it can collide with neither. containsItem answers for that id with _showAddOrg, since the page exists exactly when the flag is set. getItemId returns it only when the flag is set and otherwise still gives NO_ID for a position without a login.

There is one more visible effect. A user on the add page of A and B stands at position 2. If C is then appended, the present refresh probably leaves position 2 in place and so shows C, while the new behaviour keeps the add page, now at position 3. That follows from staying on the same page, but a flow that wants to show the newly added org should select it explicitly, and this is worth confirming in the add flow.

Tests should register an adapter data observer. Going from B, C to A, B, C must give a single insertion at 0 and no full change; dropping B from A, B, C must give a single removal at 1; the first fill must give a full change. Refilling the same list object in place and setting it again must still report the differences. For identity, getItemId at the add page's position must return the same value before and after the list grows, and containsItem must accept it only when the add page is shown.

@@ -3,11 +3,14 @@
  * trailing add-organization page. FragmentStateAdapter keys its fragments by item id, so the
  * adapter gives each org id a stable long id on first use and keeps that mapping for its lifetime.
  * containsItem maps an id back to its org id and checks that org against the current list, so
- * fragments for orgs that remain after setOrgs are kept.
+ * fragments for orgs that remain after setOrgs are kept. The add-organization page has a reserved
+ * id of its own. setOrgs reports the inserted, removed and moved orgs one by one, so the pager can
+ * stay on the page the user is viewing.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -16,6 +19,7 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,15 @@
  * Simple adapter for pager fragment.
  */
 public class OrgViewPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Item id of the add-organization page. Org ids count up from 0 and RecyclerView.NO_ID is -1,
+     * so it clashes with neither.
+     */
+    private static final long ADD_ORG_ID = -2L;
+
+    /**
+     * Copy of the list last given to setOrgs, or null before the first call.
+     */
     private List<OrganizationLogin> _orgs = null;
     /**
      * Only grows: ids are never removed, so an org that leaves the list and later returns gets its
@@ -40,6 +53,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        if (itemId == ADD_ORG_ID) return _showAddOrg;
+
         // Reverse lookup of the id. Each new id is one above the largest existing id, so at most
         // one key can match.
         String orgId = null;
@@ -78,8 +93,8 @@
     @Override
     public long getItemId(int position) {
         OrganizationLogin login = getOrgAtPosition(position);
-        // The add-organization page has no stable id.
-        if (login == null) return RecyclerView.NO_ID;
+        // The only page without a login is the add-organization page, when it is shown.
+        if (login == null) return _showAddOrg ? ADD_ORG_ID : RecyclerView.NO_ID;
         return getIdForOrg(login);
     }
 
@@ -101,9 +116,19 @@
     }
 
     public void setOrgs(List<OrganizationLogin> orgs) {
-        // The list is kept by reference, and every page is rebound after it changes.
-        _orgs = orgs;
-        notifyDataSetChanged();
+        // The list is copied, because a caller may change its own list in place and pass it again,
+        // and the comparison needs the orgs as they were last shown.
+        final List<OrganizationLogin> oldOrgs = _orgs;
+        final List<OrganizationLogin> newOrgs = orgs == null ? new ArrayList<>() : new ArrayList<>(orgs);
+        _orgs = newOrgs;
+
+        if (oldOrgs == null || oldOrgs.isEmpty()) {
+            // Reported as insertions, the first orgs would leave the pager on the add-organization
+            // page behind them. A full refresh opens on the first org instead.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new OrgDiffCallback(oldOrgs, newOrgs)).dispatchUpdatesTo(this);
+        }
     }
 
     public OrganizationLogin getOrgAtPosition(int position) {
@@ -114,4 +139,40 @@
             return null;
         }
     }
+
+    /**
+     * Compares two org lists by org id. The add-organization page is left out: it always follows
+     * the orgs, so an org's index in the list is also its page position.
+     */
+    private static class OrgDiffCallback extends DiffUtil.Callback {
+        private final List<OrganizationLogin> _oldOrgs;
+        private final List<OrganizationLogin> _newOrgs;
+
+        OrgDiffCallback(List<OrganizationLogin> oldOrgs, List<OrganizationLogin> newOrgs) {
+            _oldOrgs = oldOrgs;
+            _newOrgs = newOrgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldOrgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newOrgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same equality as the keys of _orgIds, so a match here always means the same item id.
+            return Objects.equals(_oldOrgs.get(oldPosition).getOrgId(), _newOrgs.get(newPosition).getOrgId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An org that stays keeps its card fragment, and a rebind would not replace it.
+            return true;
+        }
+    }
 }
